When the play authority service answers a request but its response has no play URL, the prepare step still counts as successful, and the view receives an object with the accompaniment or original address missing. The follow-read screen then has nothing to play and no explanation.

A missing, empty or blank address for either audio should count as a failed fetch. It should reach the view through the existing failure callback, with a message saying which audio is unavailable. If the accompaniment has no address, the original should not be requested. Fetches that return both addresses must behave as today.

The presenter's promise, as its header comment puts it, is to hand the view one object holding both play URLs. The chain as it stands does not keep that promise. Each `doOnNext` copies `getPlayUrl()` straight into the shared `genDuPrepareBO` without looking at the value. A response that arrives normally but carries no address therefore counts as good as any other, and the chain carries on towards the success callback with a hole in the object.

The cause is that only one kind of failure is recognised, an error raised by a request. The header says such errors go to `getPlayAuthorityFail` with their message, and that path is fine. A response with an empty address is no error as far as the stream is concerned, so nothing diverts it. The screen that receives the object probably feeds both addresses to a player, so the trouble would surface later, far from where it could be explained. I have not checked what the activity does with an empty address, but no useful behaviour can come from one.

Take an accompaniment response whose `getPlayUrl()` is null and an original response with "https" and a normal path. Under the present lines `setAccompanyAudioUrl(null)` runs, `flatMap` goes on to ask for the original, `setOriginalAudioUrl` stores the good address, and the view is told of success with the accompaniment missing. Under the new lines the first `doOnNext` throws an `IllegalStateException` with the text "The accompaniment audio is unavailable". The stream turns into an error at that point, the function inside `flatMap` never runs, and the second request is not sent.

The other way round, a good accompaniment address and an original address of "" now gives success with an empty original address. With the new lines the first value is stored as before, the second request goes out because the original still has to be looked up, and the second `doOnNext` throws with "The original audio is unavailable". The half-filled object is dropped with the failed stream. It is created anew on each call, so a later attempt cannot pick up the leftover address.

I throw from inside the `doOnNext` consumers because RxJava already turns an exception there into `onError`, and the consumers are where the address is first read. The alternative is to test the two fields in the success handler and call the failure callback from there. That would catch both cases, but only after the original had been requested for nothing, and it would make the success handler a second route to failure. Using a `filter` would be worse: the stream would simply complete with no item, and the view would probably hear neither outcome and stay waiting.

Both consumers need the same test and differ only in the text, so I put it in a small private static method, `requirePlayUrl`, which takes the response and the message to use. It treats null, the empty string and a string of only whitespace as no address. A value that passes is returned exactly as received. I trim only for the test, because altering a usable address is not this method's business, and signed addresses in particular are best left untouched. I do not try to validate the address any further, since judging whether it really plays belongs to the player.

The message matters because the comment in `fail` says the activity shows it as a toast before closing. A bare exception name or a null message would be a poor thing to put in front of someone. That is why each audio has its own plain sentence, held in a constant beside the fields. I write them in English; if the rest of the app's texts are in another language, the wording should follow that, which still has to be checked.

One thing outside this class deserves a check: `HttpRxObserver` sits between the stream and `fail`, and it may translate exceptions before passing them on. Most likely it leaves an unfamiliar runtime exception's message alone, but if it substitutes a general text, the view would still get the failure callback, only with less precise wording. The outcome is right either way; only the toast depends on it.

For the caller nothing changes in shape. `GenDuPrepareActivity` constructs the presenter with itself and calls `getAuthorityAndUrl`, and both signatures stay as they are. The only difference it can notice is that a fetch with an address missing now ends in `getPlayAuthorityFail` where it used to be reported as prepared. The header comment and the method's own comment should both say so, because the header currently names request errors as the sole source of failure.

Tests should pin down the four outcomes with a fake view and a stubbed source. Two good addresses give one success call carrying both values unchanged. A null, "" or "   " accompaniment address gives one failure call naming the accompaniment, with only one request made. The same three values for the original give one failure call naming the original, after two requests. Finally, an error from a request itself should still arrive with its own message, so that the new texts never mask a genuine network failure.

@@ -2,8 +2,10 @@
  * Fetches play authority for the accompaniment audio and then for the original audio, sending the
  * second request only after the first response, and gives the view one object holding both play
  * URLs. Each response's URL is written into a single GenDuPrepareBO created per call, and the
- * final map emits that object. Success goes to the view's getPlayAuthoritySuccess, and an error
- * from either request goes to getPlayAuthorityFail with its message.
+ * final map emits that object. A response that carries no play URL ends the chain as an error, so
+ * the object never reaches the view with a URL missing. Success goes to the view's
+ * getPlayAuthoritySuccess. An error from either request, or a response without a play URL, goes
+ * to getPlayAuthorityFail with its message.
  */
 package mall.dorrotor.com.gendu.prepare;
 
@@ -19,6 +21,10 @@
 import io.reactivex.functions.Function;
 
 public class GenDuPreparePresenter implements GenDuPrepareContract.Presenter {
+    // Failure messages for a response that arrives without a play URL, one for each audio.
+    private static final String MISSING_ACCOMPANY_URL = "The accompaniment audio is unavailable";
+    private static final String MISSING_ORIGINAL_URL = "The original audio is unavailable";
+
     public final GenDuPrepareContract.View mView;
     private final Context context;
 
@@ -33,6 +39,9 @@
     /**
      * A fresh BO per call means a retried fetch starts with empty URLs rather than those of the
      * previous attempt.
+     * <p>
+     * Both audios are needed, so a response without a play URL fails the whole fetch. When it is
+     * the accompaniment that has none, the original audio is not requested at all.
      */
     public void getAuthorityAndUrl(String accompanyAudioContentId, String originalAudioContentId, long relaId) {
         GenDuPrepareBO genDuPrepareBO = new GenDuPrepareBO();
@@ -45,7 +54,9 @@
                 .doOnNext(new Consumer<CommonGetPlayAuthRes>() {
                     @Override
                     public void accept(CommonGetPlayAuthRes commonGetPlayAuthRes) throws Exception {
-                        genDuPrepareBO.setAccompanyAudioUrl(commonGetPlayAuthRes.getPlayUrl());
+                        // Throwing here turns the stream into an error before the second request.
+                        genDuPrepareBO.setAccompanyAudioUrl(
+                                requirePlayUrl(commonGetPlayAuthRes, MISSING_ACCOMPANY_URL));
                     }
                 })
                 .flatMap(new Function<CommonGetPlayAuthRes, ObservableSource<CommonGetPlayAuthRes>>() {
@@ -62,7 +73,8 @@
                 .doOnNext(new Consumer<CommonGetPlayAuthRes>() {
                     @Override
                     public void accept(CommonGetPlayAuthRes commonGetPlayAuthRes) throws Exception {
-                        genDuPrepareBO.setOriginalAudioUrl(commonGetPlayAuthRes.getPlayUrl());
+                        genDuPrepareBO.setOriginalAudioUrl(
+                                requirePlayUrl(commonGetPlayAuthRes, MISSING_ORIGINAL_URL));
                     }
                 })
                 .map(new Function<CommonGetPlayAuthRes, GenDuPrepareBO>() {
@@ -81,9 +93,22 @@
                     public void fail(Throwable e) {
                         e.printStackTrace();
                         // Passes only the error message, which the activity shows as a toast
-                        // before closing.
+                        // before closing. The missing URL messages are worded with that in mind.
                         GenDuPreparePresenter.this.mView.getPlayAuthorityFail(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Returns the play URL of a response exactly as received, or throws with the given message
+     * when there is none. A null, empty or whitespace-only value counts as none, since the
+     * request can succeed without giving anything that could be played.
+     */
+    private static String requirePlayUrl(CommonGetPlayAuthRes commonGetPlayAuthRes, String missingMessage) {
+        String playUrl = commonGetPlayAuthRes.getPlayUrl();
+        if (playUrl == null || playUrl.trim().isEmpty()) {
+            throw new IllegalStateException(missingMessage);
+        }
+        return playUrl;
+    }
 }
